When a NOTAM query asks for FIR codes to be removed, every FIR in its airspace list goes. A pilot who wants the notices of the home FIR, but not those of every FIR along the route, has to choose between all and none. Let the user name FIRs that survive the removal. The choice must persist with the other NOTAM preferences, be readable back for a settings field, and accept codes in any letter case, separated by commas, semicolons or blanks. With nothing chosen, removal must work exactly as it does today.

The removal is all or nothing today. In downloadNotamsToDatabase the flag query.removeFIRs decides whether removeFIRs runs at all, and inside the loop the only question put to each code is fifd.isFIR(code). Any code that answers yes is handed to query.removeAirspaceCode. Nothing between those two calls can spare one particular FIR, so the user's only control is the flag for the whole query.

That is a real gap, because the codes are not equally interesting. Notices for a FIR cover a large area, and a route crossing several of them probably pulls in a lot of text, which is presumably why the flag exists. The FIR a pilot flies in every week is another matter. Switching the flag off to get that one brings all the others back.

The natural place for the exception is the loop itself, since it already knows which codes are FIRs. I keep a set of codes to spare and look at it after isFIR has said yes and before removeAirspaceCode is called. A code in the set stays in the list. Everything that is not a FIR goes through as before, because the set is consulted only for codes the database recognises.

One alternative is to let the removal run and put the wanted FIRs back afterwards. That would need a way of adding codes to the query, could change their order, and might insert a FIR the query never held. Another is to carry the list on NotamQuery beside removeFIRs. That fits if the choice differs from query to query, but a home FIR is a standing preference, and this class already holds standing preferences such as deleteOtOfDated as static fields filled by loadPreferences. I follow that pattern.

The index handling needs care. The present loop steps n back after a successful removal, so that the entry which moves up is examined next. A spared FIR is not removed, so nothing moves up, and stepping back for it would examine the same entry for ever. Leaving the pass with continue lets the ordinary n++ go on to the next code. The step back stays tied to a true answer from removeAirspaceCode, as it is now.

Take the list ["EDGG","EDDF","LKAA"], and assume the database knows EDGG and LKAA as FIRs and that removal succeeds. Today EDGG is removed at index 0, EDDF is then checked at index 0 and stays, and LKAA is removed at index 1, leaving ["EDDF"]. With LKAA chosen to be kept, the first two steps are the same, but at index 1 LKAA is found in the set and the loop moves to index 2, where it ends. The query comes out as ["EDDF","LKAA"]. With nothing chosen, the set is empty, contains is always false, and the outcome is ["EDDF"] again.

For storage I use one string under a new key, notamKeptFIRs, read with an empty default. Installations that have never saved it therefore get the empty set and today's behaviour. SharedPreferences can also hold a string set, but a plain string is what a text field in a settings screen naturally writes, and the source is already saved as a string here. No existing key changes its name or meaning.

Because people type such a field by hand, the reading has to be tolerant. I split on any run of commas, semicolons and white space, drop empty pieces and turn the rest into upper case. The text " lkaa;EDGG, lkaa " splits into an empty first piece, lkaa, EDGG and lkaa, and ends up as LKAA and EDGG. An empty text splits into a single empty piece, which is dropped too, so it yields an empty set and not a set holding an empty code. I use Locale.US for the upper case so that a Turkish device does not turn an i into a dotted capital that matches nothing.

The comparison in the loop raises the query's code to upper case as well. The codes in airspaceArr are probably in capitals already, but relying on that would make a mismatch silent. Only the lookup uses the raised form; removeAirspaceCode still receives the code exactly as it stands in the list. Doing this after isFIR has answered yes also means that codes which are not FIRs get no new handling.

Saving mirrors saveDefaultSourceAndType: one editor, a commit, then loadPreferences, so the static fields agree with what is stored. The text is parsed and joined again before it is written, so "ekdk; esaa" is stored as "EKDK,ESAA", and reading the value back gives that same form. A LinkedHashSet keeps the order in which the user typed the codes, which matters when the text returns to a field on screen. I do not check the codes against the FIR database while saving, because a code that is no FIR has no effect in the loop anyway.

Downloads probably run away from the main thread, while preferences are saved from the screen. For that reason I never alter the set once it is assigned; a reload puts a new one in its place, and the field is volatile so that the other thread sees a complete set. removeFIRs takes the reference once before the loop, so one query is filtered by one consistent choice even if a reload happens midway.

Some comments would become untrue and have to move along. The remark in downloadNotamsToDatabase says that FIR codes never reach a request, which no longer holds for the kept ones. The class header lists the static settings and describes the stripping, so it has to mention the exception, and the description of removeFIRs gets the same example with X kept. The boolean that removeFIRs returns keeps its meaning: a spared FIR is not a failure, and false still stands for a database that cannot be opened.

Existing callers have nothing to adapt. The signature of removeFIRs does not change, and NotamIcaoInt's use of NotamEngine.ICAO_INT is not touched. What still has to come from elsewhere is a field in the settings screen that shows the current text and hands the new one over for saving. Until that exists, the set stays empty unless something writes the key.

Tests should pin down the loop first: a kept FIR at the start, in the middle and at the end of the list, two FIRs in a row with only the first kept, and a lower-case code in the query. An empty choice should give the same list as before. For the setting, saving mixed separators with a duplicate and reading it back should give the tidy form, and saving an empty string should clear the choice. A kept code that is absent from the query must not turn up in it.

@@ -1,15 +1,21 @@
 /*
  * Sends NOTAM downloads to a provider chosen by the query's source; the only one handled is
- * ICAO_INT, which goes to NotamIcaoInt. The chosen source and the auto-delete flag are static
- * fields shared by every instance. They keep their defaults until loadPreferences reads
- * SharedPreferences. saveDefaultSourceAndType commits a source and type together, then reloads the
- * settings of this class and of NotamIcaoInt. FIR codes can be stripped from a query's airspace
- * list through FIFDatabase before any request is built.
+ * ICAO_INT, which goes to NotamIcaoInt. The chosen source, the auto-delete flag and the set of
+ * kept FIRs are static fields shared by every instance. They keep their defaults until
+ * loadPreferences reads SharedPreferences. saveDefaultSourceAndType commits a source and type
+ * together, then reloads the settings of this class and of NotamIcaoInt. saveKeptFIRs does the
+ * same for the kept FIRs. FIR codes can be stripped from a query's airspace list through
+ * FIFDatabase before any request is built. The kept FIRs are left in the list.
  */
 package gps.ils.vor.glasscockpit.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import gps.ils.vor.glasscockpit.InfoEngine;
 import gps.ils.vor.glasscockpit.R;
@@ -26,6 +32,13 @@
      */
     private static int source;
     private static boolean deleteOtOfDated=true;
+    private static final String KEPT_FIRS_KEY="notamKeptFIRs";
+    /**
+     * Upper-case codes of the FIRs that removeFIRs leaves in a query. It is empty by default, so
+     * every FIR is removed. The set is never changed once it is assigned. A reload puts a new one
+     * in its place.
+     */
+    private static volatile Set<String> keptFIRs=new LinkedHashSet<>();
 
     public static final int NO_SOURCE=-1;
     public static final int OUT_OF_DATE_DAYS=1;
@@ -46,7 +59,7 @@
         Result result=null;
 
         // FIR codes are removed before the provider splits the query's codes into request strings.
-        // This way they never reach a request.
+        // This way they never reach a request, apart from the ones the user chose to keep.
         if(query.removeFIRs)removeFIRs(query);
 
         if(query.getSource()==ICAO_INT)
@@ -106,6 +119,7 @@
             source=0;
         }
         deleteOtOfDated=prefs.getBoolean("notamAutoDelete",true);
+        keptFIRs=parseFIRCodes(prefs.getString(KEPT_FIRS_KEY,""));
         NotamIcaoInt.loadPreferences(prefs);
     }
 
@@ -114,6 +128,8 @@
      * Returns false only when the FIR database can't be opened, and then the query is left
      * unchanged. Example: for ["X","Y"] where X is a FIR, X is removed and n drops to -1. The
      * loop's n++ then checks index 0, which now holds Y.
+     * FIRs that the user chose to keep are not removed. With X kept, the same query still holds
+     * ["X","Y"] afterwards. A kept FIR that is not in the query is not added to it.
      */
     public static boolean removeFIRs(NotamQuery query)
     {
@@ -122,12 +138,18 @@
         fifd = new FIFDatabase();
         if (fifd.OpenForReadOnly())
         {
+            // One set serves the whole query, even if the settings are reloaded meanwhile.
+            Set<String> kept = keptFIRs;
+
             // The loop reads the list's size on every pass while codes may be removed from it, so
             // the index is stepped back after each removal to check the entry that moves up.
             for (int n = 0; n < query.airspaceArr.size(); n++)
             {
                 String code = query.airspaceArr.get(n);
-                if (fifd.isFIR(code) && query.removeAirspaceCode(code)) n--;
+                if (!fifd.isFIR(code)) continue;
+                // A kept FIR stays where it is, so the index is not stepped back for it.
+                if (kept.contains(code.toUpperCase(Locale.US))) continue;
+                if (query.removeAirspaceCode(code)) n--;
             }
             fifd.Close();
         }
@@ -148,4 +170,40 @@
         editor.commit();
         loadPreferences(prefs);
     }
+
+
+    /**
+     * Returns the kept FIRs as one comma-separated string, in the order they were entered, ready
+     * for a settings field. The string is empty when no FIR is kept.
+     */
+    public static String getKeptFIRs() { return TextUtils.join(",",keptFIRs); }
+
+
+    /**
+     * Takes codes in any letter case, separated by commas, semicolons or white space. They are
+     * stored in the form that getKeptFIRs() returns. Example: "ekdk; esaa" is stored as
+     * "EKDK,ESAA". An empty string goes back to removing every FIR.
+     */
+    public static void saveKeptFIRs(SharedPreferences prefs,String codes)
+    {
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString(KEPT_FIRS_KEY,TextUtils.join(",",parseFIRCodes(codes)));
+        editor.commit();
+        loadPreferences(prefs);
+    }
+
+
+    /**
+     * A leading separator or an empty text makes split() return an empty piece, which is skipped.
+     * Repeated codes are kept once.
+     */
+    private static Set<String> parseFIRCodes(String text)
+    {
+        Set<String> codes=new LinkedHashSet<>();
+        for(String code : text.split("[,;\\s]+"))
+        {
+            if(!code.isEmpty())codes.add(code.toUpperCase(Locale.US));
+        }
+        return codes;
+    }
 }
